The notification list never refreshes on its own once it holds data. When the driver switches back to this tab, the list reloads only if it is empty. Returning from a notification's detail screen reloads nothing. That reload also skips the normal refresh path, so a leftover error view or "no more data" mark can stay on screen.

When the tab is shown again, or the detail screen is closed, an empty list, or one whose first page is older than a few minutes, should refresh itself. It should go through the same visible pull-to-refresh path as a manual pull.

Today the only automatic reload is in `onHiddenChanged`. When the fragment becomes visible it checks whether the adapter's data source is null or empty. If so, it sets `current` to 1 and calls `getP().getPage(current, size)` directly. A list that already holds data is never reloaded there, however old it is. Nothing reloads when the screen comes back from `NotificationDetailActivity`, which the item click opens. Once the list holds data, the only ways to see new notifications are to pull down by hand or to tap the retry action on an error view.

The direct call in `onHiddenChanged` is a second weakness. `refresh()` exists so that every restart from page 1 first calls `resetNoMoreData`, `llStateful.showContent()` and `setEnableLoadMore(true)`. `onHiddenChanged` skips all three. Suppose the first load failed: `showError` left the error view up and the list is empty. Switching tabs away and back then asks for page 1 again, but nothing clears the error view, so a successful reply fills an adapter that stays behind it. The header spinner does not show either, because the refresh layout never enters its refreshing state.

What I want is one rule for both moments the user returns to the list. Reload when the list is empty, as today. Also reload when its first page was loaded longer ago than a fixed threshold. The reload goes through `refreshLayout.autoRefresh()`, the call that `initData` and the error view's retry already use. That routes it through the refresh listener into `refresh()`, with all its resets and the visible header.

To know how old the list is, I record the time of the last first page in `returnPage`. Only the `setData` branch, taken when `page.getCurrent()` is not greater than 1, replaces the whole list. So only that branch sets the timestamp. An `addData` from load-more appends older notifications and says nothing about whether the top of the list is current, so it leaves the timestamp alone. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user or network time change cannot make the list look fresh forever or stale at once. The field starts at 0, meaning nothing has loaded yet. Elapsed realtime counts from boot and is never 0 in practice, so the sentinel is safe.

For the threshold I pick five minutes as a private constant. A notification list is not a chat. Five minutes is long enough that flipping quickly between tabs does not reload every time and throw away the scroll position. It is short enough that a driver who comes back later sees new items. I keep it a constant rather than a setting, because nothing in the app configures this fragment beyond `newInstance()`.

The check lives in one private method, and a small helper answers whether the timestamp is 0 or past the threshold. `onHiddenChanged` keeps its shape: on `!hidden` it now calls that method instead of the inline empty check and direct `getPage`. The empty check stays inside the method, so the old trigger still fires. Only its path changes, to `autoRefresh()`. I update the Chinese comment there so it no longer describes only the empty case.

The return from the detail screen needs `onResume`. The fragment is hosted as a tab, and `MainUserFragment` keeps an instance of it. `onResume` also runs while this fragment is hidden behind another tab whenever the host activity resumes, so I only check when `isHidden()` is false. I also skip the check while `lastLoadedAt` is still 0. In that window the initial `autoRefresh()` from `initData` is in charge: it may still be waiting to start when the first `onResume` arrives, and a second `autoRefresh` then would only race it. If that first load fails, the error view and its retry action remain the way back, as today.

An automatic refresh must not cut across a load that is already running. So the method returns early unless `refreshLayout.getState()` is `RefreshState.None`. That covers a refresh or load-more in flight, and also a user in the middle of dragging the header, where starting a refresh from code would fight the gesture. `RefreshState` comes from the same refresh library the file already imports, so it needs one more import from the `constant` package, next to `android.os.SystemClock`.

I considered calling `refresh()` directly from the new method instead of `autoRefresh()`. That would reset state properly but would not show the header, and its reply would call `finishRefresh` on a layout that never started refreshing. Going through `autoRefresh()` keeps one entry point for every page-1 load, the same as the comment in `initData` already promises for the first load. I extend that comment to say that later automatic reloads take the same path.

I also considered reloading on every `onHiddenChanged(false)` and `onResume`. That is simpler, but it would refetch and reset the list after every tap on a notification, losing the reader's place for no gain. The age rule limits reloads to cases that are probably worth them.

Some edge cases. An empty but non-null first page still reaches `setData` and now also sets the timestamp. The list stays empty, so the empty condition still reloads it on each return, exactly as the old code did. A refresh that fails leaves the timestamp where it was, because `showError` does not touch it. The old data stays, the error view shows, and the next return finds the list stale or soon stale and tries again. Load-more pages never renew the timestamp, so an active reader who keeps scrolling for more than five minutes gets a refresh on the next return. That is intended, since the top of the list may have changed meanwhile.

Two examples. Say the first page arrives when elapsed realtime is 100000 ms, so `lastLoadedAt` becomes 100000. The driver opens a notification and returns at 250000. The difference, 150000, is below 300000, so nothing reloads; the old code reloaded nothing either. If the driver instead returns at 400001, the difference 300001 reaches the threshold. The new code calls `autoRefresh()`, `refresh()` resets `current` to 1 and asks for page 1, and the reply replaces the list. Before, the list would have stayed as it was. Second example: the first load fails, the list is empty and shows the error view, and the driver switches tabs away and back. The old code asked for page 1 behind the still-visible error view. The new code sees an empty list with state `None`, calls `autoRefresh()`, and `refresh()` calls `showContent()` before the request.

Callers are unaffected. `newInstance()` and the public methods that `PNotification` calls on this fragment keep their signatures and behaviour. `returnPage` still ends both loading states, merges by `page.getCurrent()` and advances `current` exactly as before; it only also stores a time. I update the class header comment to mention the automatic reload.

A test should pin down several things. With a loaded list younger than the threshold, showing the tab or resuming must not call `getPage`. Past the threshold it must call it once, with page 1. An empty list must reload on every show. A hidden fragment must not reload on `onResume`. No reload may start while the layout state is not `None`. Appending a page 2 must not renew the freshness time.

@@ -4,10 +4,14 @@
  * page of size items. returnPage fills or extends the adapter and advances current, so the next
  * load-more asks for the following page. showError ends both loading states and shows an error
  * view whose retry starts a refresh. The counter current is the state that all of these share.
+ * When the tab is shown again, or the screen comes back from the detail screen, the list refreshes
+ * on its own through the same pull-to-refresh path if it is empty or if its first page was loaded
+ * STALE_AFTER_MILLIS or longer ago.
  */
 package com.pelvelio.driver.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import com.pelvelio.driver.ui.activity.NotificationDetailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xuexiang.xui.utils.WidgetUtils;
@@ -45,6 +50,18 @@
     SmartRefreshLayout refreshLayout;
     private NotificationAdapter notificationAdapter;
 
+    /**
+     * How long a shown list counts as fresh, 5 minutes. Once its first page is this old, showing
+     * the tab again or coming back from the detail screen refreshes it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime(), at which the last first page reached returnPage.
+     * 0 means no first page has been shown yet.
+     */
+    private long lastLoadedAt = 0;
+
 
     public static MainNotificationFragment newInstance() {
         return new MainNotificationFragment();
@@ -76,7 +93,8 @@
             }
         });
         // The first load goes through the refresh listener, so it passes through refresh() and its
-        // resets like any later pull.
+        // resets like any later pull. Later automatic reloads of an empty or stale list take the
+        // same path through reloadIfStale().
         refreshLayout.autoRefresh();
 
         //点击消息跳转详情页面
@@ -118,12 +136,44 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            //当页面切换时会调用此方法进行加载，修改各种加载状态
-            if (notificationAdapter.getDataSource()==null || notificationAdapter.getDataSource().size() == 0) {
-                current = 1;
-                getP().getPage(current, size);
-            }
-        }
+            //当页面切换时会调用此方法，空列表或过期列表会通过下拉刷新重新加载
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs while this tab is hidden behind another one, so only a visible list
+        // is checked. Before the first page has arrived the initial autoRefresh is still in charge.
+        if (!isHidden() && lastLoadedAt != 0) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh through the refresh layout when the list is empty or its first page is
+     * STALE_AFTER_MILLIS or older, so the header shows and refresh() clears the no-more-data mark
+     * and any error view. Does nothing unless the layout is idle, so a running refresh, load-more
+     * or drag is never cut short.
+     */
+    private void reloadIfStale() {
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        boolean empty = notificationAdapter.getDataSource() == null
+                || notificationAdapter.getDataSource().size() == 0;
+        if (empty || isStale()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when no first page has been shown yet or the last one is STALE_AFTER_MILLIS or older.
+     */
+    private boolean isStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -176,6 +226,9 @@
             notificationAdapter.addData(page.getRecords());
         } else {
             notificationAdapter.setData(page.getRecords());
+            // Only a first page renews the list as a whole, so only it resets the freshness clock;
+            // appending later pages leaves the time of the last full refresh as it was.
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
         current++;
     }
